The time tab tests only cover the paths where the user goes through with something: a deletion that is confirmed and an edit that is submitted. Nothing checks that backing out is harmless. If cancelling the delete confirmation removed the entry anyway, or if the edit screen saved changes that were never submitted, the tests would still pass. Please cover both ways of backing out and check that the timing stored on the server keeps its duration, description and end time. These are working hours, so a silent loss or change matters. The existing checks must stay.

The two tests in ProjectTimeFragmentTest both end in a successful write. The delete test finishes with the success toast and the check that no timing with id 8001 remains in the server's timings collection. The edit test submits and compares the stored timing with "60 阅卷笔录 2024-03-04 09:01:00". Both are good checks, but each one looks at the server only after the user has agreed to the change.

That leaves a gap in what the tests can notice. Suppose the details screen sent the delete request as soon as btnDeleteTime is clicked and treated the dialog as decoration. The delete test would still find that 8001 is gone. Suppose the edit screen wrote to the server whenever a duration field lost focus. The edit test would still find the expected final values after btnSubmit. I have no sign that either screen behaves like this, but a confirmation dialog and a submit button exist to prevent exactly these outcomes, so tests should hold the screens to it.

I want two new cases. In the first, the delete button is clicked, the confirmation appears and it is cancelled. In the second, the hour and the work content are changed on the edit screen, the hour field loses focus and the user then goes back without submitting. Both cases ask the same question: is timing 8001 the same as it was before?

To answer that, I need a reading of the stored timing that I can take twice. The edit test already builds one, a string made of work_hour as whole seconds, the description and the end time. I move that expression into storedTiming(), so that all three tests compare the same three fields in the same form. Returning a string also matters for correctness. If I kept the stored entry itself as the earlier value and the server changed it in place, both sides of the comparison would be the same changed object and the check could never fail. A string is fixed at the moment it is read.

I compare the earlier reading with the later one and do not write the seeded values as constants. The comment in the edit test says that the record starts at 1 h 30 min, and the one-minute result ending at 09:01:00 implies a start at 09:00:00, so the seeded reading is probably 5400 seconds with an end time of 10:30:00. The new tests do not need to know that. They only claim that nothing changes, and they stay valid if the seeded entry is given another duration.

The way to the screens needs sharing too. The edit test currently opens the project, moves the pager, finds the row, builds TimeDetailActivity and then builds EditTimeActivity before it reaches its first real step. Repeating that in two more tests would bury their few meaningful lines. So openTimeDetail() takes over the route to the details screen and openEditor() continues from there to the edit screen. The edit test then starts from openEditor() and keeps its own steps and checks, so a submitted edit is still expected to give the same "60 阅卷笔录 2024-03-04 09:01:00". I leave the delete test on its own route, because it checks the list along the way and is better read as one sequence.

For the cancel case I call cancel() on the dialog that the fragment holds. The alternative is to click a negative button, but the lines I work with only give me the id of the positive one, and guessing at another id would be wrong. Cancelling is also what the back key normally does to a dialog, so it is a real way out. The cast to SimpleMessageDialog proves that the dialog appeared, because it fails if no fragment is found under that tag. Without that, the test could pass simply because the click did nothing.

For the edit case I call onBackPressed() on the activity and do not call finish(). Finishing directly would skip whatever the screen itself does when the user goes back, and that is where an unwanted save could sit. I do not assert that the screen closes, because it could reasonably ask the user first. The promise I want to pin down concerns the stored data only. Newer platform versions mark onBackPressed() as deprecated, so it may produce a compiler warning, which I accept here.

A concrete example shows what the second case catches. The test puts "02" in tvHour and reports the loss of focus, while the minutes stay at 30. If that alone were saved, the server would hold 9000 seconds and probably an end time of 11:30:00, and storedTiming() would differ from the earlier reading. The changed text "阅卷笔录" would show up in the same way. With the present tests such a premature save goes unnoticed, because the only edit that is tested is submitted afterwards and overwrites it.

In the cancel case, a deletion that goes through anyway shows up a little differently. storedTiming() looks for the entry with first, so a missing 8001 throws a NoSuchElementException before the comparison takes place. That still fails the test, and the exception points at the missing entry clearly enough. A separate existence check would add nothing.

Timing needs care, because a check for something that does not happen is worthless if it runs too early. Both new cases therefore call StandIn.idle(1) after backing out, the same wait that the submitted edit uses before its result is read. The cancel case also keeps the 600 ms pause before the delete click, which the delete test probably needs because of a guard against rapid clicks. Finally, the header comment describes only the delete and edit paths, so I add the two abandoned ones there.

@@ -4,6 +4,8 @@
  * containing the work type and builds TimeDetailActivity from the intent the detail recorded. The
  * delete path confirms through SimpleMessageDialog and checks that timing 8001 leaves the server.
  * The edit path drives EditTimeActivity and checks the stored duration, description and end time.
+ * Backing out of either path, by cancelling the dialog or by leaving the edit screen without
+ * submitting, must keep the stored timing as it was.
  */
 package com.sysator.cicada.cooperate.activity.projectdetail.time
 
@@ -34,6 +36,33 @@
     @Before
     fun setUp() {
         StandIn.start()
+    }
+
+    /** Opens the seeded project's time tab and builds the details screen of its 办案 entry. */
+    private fun openTimeDetail(): TimeDetailActivity {
+        val detail = openProject("张三合同纠纷案")
+        detail.findViewById<ViewPager>(R.id.mViewPager).currentItem = 6
+        StandIn.idle(1)
+        val rv = detail.supportFragmentManager.fragments.filterIsInstance<ProjectTimeFragment>().single().requireView().findViewById<RecyclerView>(R.id.rvTimeList)
+        (0 until rv.childCount).map { rv.getChildAt(it) }.first { "办案" in it.texts() }.performClick()
+        val time = Robolectric.buildActivity(TimeDetailActivity::class.java, shadowOf(detail).nextStartedActivityForResult.intent).setup().get()
+        StandIn.idle(1)
+        return time
+    }
+
+    /** Builds the edit screen from the intent the details screen records for its edit button. */
+    private fun openEditor(): EditTimeActivity {
+        val time = openTimeDetail()
+        time.findViewById<View>(R.id.btnEditTime).performClick()
+        val edit = Robolectric.buildActivity(EditTimeActivity::class.java, shadowOf(time).nextStartedActivityForResult.intent).setup().get()
+        StandIn.idle(1)
+        return edit
+    }
+
+    /** Timing 8001 as the server holds it now: seconds worked, description and end time. */
+    private fun storedTiming(): String {
+        val stored = StandIn.server.collections.getValue("timings").first { it["id"] == "8001" }
+        return "${"${stored["work_hour"]}".toDouble().toLong()} ${stored["description"]} ${stored["end_time"]}"
     }
 
     @Test
@@ -70,19 +99,22 @@
     }
 
     @Test
+    fun cancellingTheDeleteDialogKeepsTheRecord() {
+        val time = openTimeDetail()
+        val before = storedTiming()
+        Thread.sleep(600)
+        time.findViewById<View>(R.id.btnDeleteTime).performClick()
+        StandIn.idle()
+        // The cast also proves that the dialog was shown, so the check below is not an empty one.
+        val confirm = time.supportFragmentManager.findFragmentByTag("SimpleMessageDialog") as SimpleMessageDialog
+        confirm.dialog!!.cancel()
+        StandIn.idle(1)
+        assertEquals(before, storedTiming())
+    }
+
+    @Test
     fun editingARecordKeepsAtLeastOneMinuteAndSaves() {
-        val detail = openProject("张三合同纠纷案")
-        detail.findViewById<ViewPager>(R.id.mViewPager).currentItem = 6
-        StandIn.idle(1)
-        val rv = detail.supportFragmentManager.fragments.filterIsInstance<ProjectTimeFragment>().single().requireView().findViewById<RecyclerView>(R.id.rvTimeList)
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { "办案" in it.texts() }.performClick()
-        val time = Robolectric.buildActivity(TimeDetailActivity::class.java, shadowOf(detail).nextStartedActivityForResult.intent).setup().get()
-        StandIn.idle(1)
-        time.findViewById<View>(R.id.btnEditTime).performClick()
-        // The edit screen is built from the intent the details screen recorded, in the same way as
-        // the details screen itself above.
-        val edit = Robolectric.buildActivity(EditTimeActivity::class.java, shadowOf(time).nextStartedActivityForResult.intent).setup().get()
-        StandIn.idle(1)
+        val edit = openEditor()
         // 1 h 30 min: minutes to 00, then hours to 00 -> raised to one minute.
         listOf(R.id.tvMinute, R.id.tvHour).forEach { id ->
             edit.findViewById<EditText>(id).apply { setText("00"); onFocusChangeListener.onFocusChange(this, false) } // the field loses focus
@@ -94,9 +126,20 @@
         edit.findViewById<EditText>(R.id.etWorkContent).setText("阅卷笔录")
         edit.findViewById<View>(R.id.btnSubmit).performClick()
         StandIn.idle(1)
-        val stored = StandIn.server.collections.getValue("timings").first { it["id"] == "8001" }
-        assertEquals("60 阅卷笔录 2024-03-04 09:01:00", "${"${stored["work_hour"]}".toDouble().toLong()} ${stored["description"]} ${stored["end_time"]}")
+        assertEquals("60 阅卷笔录 2024-03-04 09:01:00", storedTiming())
         // A successful submit closes the edit screen.
         assertTrue(edit.isFinishing)
     }
+
+    @Test
+    fun leavingTheEditScreenWithoutSubmittingKeepsTheRecord() {
+        val edit = openEditor()
+        val before = storedTiming()
+        // A valid new duration and description, so only the missing submit keeps them from being saved.
+        edit.findViewById<EditText>(R.id.tvHour).apply { setText("02"); onFocusChangeListener.onFocusChange(this, false) }
+        edit.findViewById<EditText>(R.id.etWorkContent).setText("阅卷笔录")
+        edit.onBackPressed()
+        StandIn.idle(1)
+        assertEquals(before, storedTiming())
+    }
 }
